The combination table can only be read by exact index, so nothing in it treats a row as a reel that goes round. A slot machine needs the entry after the last one to be the first one again. It also needs to know how far a reel must turn before a given type comes up, and some rows do not contain every type. Please let callers read a row at any position, take a run of neighbouring entries across the end, and ask for that distance, with a clear answer when the type is absent. The table and its order must stay as they are.

The object exposes one thing, the nested list combinations, and its KDoc gives the contract: row is in 0..4, position is in 0..9, and anything outside those ranges throws IndexOutOfBoundsException. That is a fair contract for a list, but a poor one for a reel. A reel has no last entry, because the symbol after position 9 is the symbol at position 0. Nothing here expresses that, so every reader that wants to turn a row has to add the wrap itself.

Row 4 shows the gap. Its last two entries are Heart and Diamond, at positions 8 and 9, and the KDoc says that combinations[4][0] is Seven. If a reel rests with Heart on top and three symbols are in view, the reader wants Heart, Diamond and Seven. Today, reading combinations[4][8], combinations[4][9] and combinations[4][10] gives Heart, then Diamond, then an IndexOutOfBoundsException. With the new function, visibleSlots(4, 8, 3) returns Heart, Diamond and Seven.

The second gap is finding a stop. A caller that has chosen a type for a row needs the number of entries the reel must advance from where it is now. The list gives indexOf, but that is an absolute index, and it is -1 for a type the row lacks. The KDoc says that rows 0, 3 and 4 contain no Watermelon, so this case is ordinary data and not a mistake. Subtracting a position from an unchecked -1 would produce a plausible but wrong distance. I therefore want stepsTo to return Int?, with null meaning that the row never shows the type.

I considered making the table itself circular, either by repeating the rows or by returning a custom List whose get wraps. Both would change what combinations gives to existing readers. Repeated rows would have a different size, and a wrapping list would no longer throw outside 0..9, as the KDoc promises. Three functions next to the list leave its contents, order and exceptions alone. They belong in this object because the wrap depends on the length of a row, and the row is defined here.

For the wrap I use the standard library's Int.mod and not the % operator. The two agree for positions of zero and above, but a reel that turns backwards reaches negative positions. There, -1 % 10 is -1, which would still be an invalid index, while (-1).mod(10) is 9. So slotAt(4, -1) gives Diamond, the entry just before Seven on the closed reel. The divisor is reel.size and not a literal 10, so the functions stay correct if a row ever gets a different length. Int.mod needs Kotlin 1.5 or later, which the project probably has, but the configured version should be checked.

In visibleSlots I reduce the start position before adding the offsets. Adding an offset to the raw position would look equivalent, but it goes wrong near Int.MAX_VALUE. The sum would overflow to a negative number, and because 10 does not divide the Int range evenly, the run would jump to an unrelated entry. Once the start is between 0 and 9, adding an offset is safe for any count that a caller could sensibly ask for. A count larger than the row simply goes round again and repeats entries, which is how a closed reel behaves. A count of zero gives an empty list, and a negative count is rejected by require with a message that includes the value.

The distance in stepsTo is counted in the direction of increasing position. It is the target index minus the wrapped current position, wrapped once more. From position 8 in row 4, Seven has index 0, so 0 minus 8 is -8, and the second wrap turns that into 2. Those two steps pass Diamond and arrive at Seven. If the type is already at the current position the result is 0. A caller that wants a visible spin first can add whole turns to that number. The header comment says that no row repeats a type, so indexOf finds the only match and there is no nearer one to miss.

The row argument does not wrap. A reel is circular along its positions, but the rows are separate reels, and row 5 following row 0 would hide a caller's mistake. All three functions read combinations[row] directly, so a wrong row keeps failing with IndexOutOfBoundsException. In visibleSlots that read happens before the result is built, so a bad row fails even when count is zero.

The comments need some care. The KDoc on combinations says that reading outside the ranges throws, which would be misleading once slotAt accepts any position, so that sentence has to speak of indexing the list. The header and the object's KDoc should mention the reel reading too, and say that the object holds no current position. That state stays with the caller, since the object is shared by every reader.

Tests should pin the seam and the absent case. I would check that slotAt(4, 10) equals combinations[4][0], that slotAt(4, -1) equals combinations[4][9], and that visibleSlots(4, 8, 3) is Heart, Diamond, Seven. For distances, stepsTo(4, 8, Seven) should be 2, stepsTo(4, 0, Seven) should be 0, and stepsTo(4, 0, Watermelon) should be null. A broader check could go over every row, start position and type in that row, and confirm that slotAt at position plus stepsTo returns the type. Any screen code that already does its own wrapping can probably move to these functions later, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of SlotType sequences in a singleton object that is created once and shared
  * by every reader. The table has five rows of ten entries each. No row repeats a type, and each
- * row leaves out two of the twelve imported types.
+ * row leaves out two of the twelve imported types. The object can also read a row as a closed reel,
+ * on which the first entry follows the last one.
  */
 package com.lannovia.app.presentation.screens.slots_machine.models
 
@@ -20,15 +21,17 @@
 
 /**
  * Because this is a Kotlin object, combinations is built when the object is first accessed. The
- * same list instance is returned afterward.
+ * same list instance is returned afterward. The functions only read that list. They keep no current
+ * position, so each caller tracks where its own reels stand.
  */
 object SlotsMachineCombination {
 
     /**
      * This is a read-only List of Lists, indexed as combinations[row][position] with row in 0..4
-     * and position in 0..9. Reading outside those ranges throws IndexOutOfBoundsException. For
+     * and position in 0..9. Indexing the list outside those ranges throws
+     * IndexOutOfBoundsException, whereas slotAt, visibleSlots and stepsTo wrap the position. For
      * example, combinations[1][0] is Watermelon and combinations[4][0] is Seven. Rows 0, 3 and 4
-     * contain no Watermelon, and rows 1, 3 and 4 contain no Cup.
+     * contain no Watermelon, and rows 1, 3 and 4 contain no Cup, so stepsTo returns null there.
      */
     val combinations = listOf(
         listOf(
@@ -92,4 +95,41 @@
             Diamond,
         ),
     )
+
+    /**
+     * Returns the entry at position on the given row, read as a closed reel. Any position is
+     * valid: 10 is the same entry as 0, and -1 is the same entry as 9. The row does not wrap, so
+     * a row outside 0..4 throws IndexOutOfBoundsException.
+     */
+    fun slotAt(row: Int, position: Int): SlotType {
+        val reel = combinations[row]
+        return reel[position.mod(reel.size)]
+    }
+
+    /**
+     * Returns count neighbouring entries of the given row, starting at position and continuing
+     * past the end of the row to its beginning. For example, visibleSlots(4, 8, 3) is Heart,
+     * Diamond, Seven. A count larger than the row repeats entries, and a negative count throws
+     * IllegalArgumentException.
+     */
+    fun visibleSlots(row: Int, position: Int, count: Int): List<SlotType> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val reel = combinations[row]
+        // Wrapped before the offsets are added, so that the sum cannot overflow.
+        val start = position.mod(reel.size)
+        return List(count) { offset -> reel[(start + offset).mod(reel.size)] }
+    }
+
+    /**
+     * Returns how many entries the given row has to advance from position, in the direction of
+     * increasing positions, until type is reached. The result is 0 if type is already at
+     * position, and null if the row does not contain type. For example, stepsTo(4, 8, Seven)
+     * is 2.
+     */
+    fun stepsTo(row: Int, position: Int, type: SlotType): Int? {
+        val reel = combinations[row]
+        val target = reel.indexOf(type)
+        if (target == -1) return null
+        return (target - position.mod(reel.size)).mod(reel.size)
+    }
 }
